The age drawn beside each face in the check-age photo is often hard or impossible to read. It is plain white text straight on the picture, so it vanishes against a bright background, and it is cut off when a face is close to the top or right edge of the view.

Put each age on a dark translucent background, and keep it within the view wherever the view is large enough. It should stay above the box when there is room. A face whose box lies wholly outside the view needs no label. Boxes and the age wording must not change.

Reading the age is the point of this view, and the present drawing leaves that to luck. `mTextPaint` is white and the text goes onto the canvas with nothing behind it. Over a window, a white wall or a pale sky, the digits have almost no contrast. The box is white as well, but it is a large outline and survives a bright patch better than 16dp text does.

The second weakness is position. The text always starts at `rect.left`, and its baseline is always `rect.top - mTextPaint.descent()`. Nothing compares either value with the size of the view. A face near the top or right edge therefore gets a label that runs past the edge, where the parent normally clips it. Close-up portraits and group photos make both cases likely.

A worked example for the top edge, at density 1 and assuming an ascent of -15 and a descent of 4: a box whose top is at 10 gets a baseline of 6, so the text area starts at -9 and the upper part of the digits is lost. With the new rule the label is 19 high and half the box line is 1.5, so the position above would start at -10.5 and is rejected. If the box ends at 200 in a view 400 high, the label goes below it, from 201.5 to 220.5, with its baseline at 216.5.

For the right edge, take a view 360 wide, a box whose left side is at 340, and a text width of 34. Today the text spans 340 to 374, so its last 14 pixels are outside. With 4 pixels of padding on each side the plate is 42 wide, its left side is limited to 318, and the text spans 322 to 356. A label that already fits keeps its plate at the left of the box, although its text now begins one padding further right.

For contrast I prefer a translucent black plate to a text shadow or an outlined stroke. A shadow helps only around the glyph edges and needs tuning per photo, while a plate gives the same minimum everywhere. At alpha 160, even pure white behind it comes out at about 95 of 255, which is dark enough for white text, and the photo still shows through. Changing the text colour would only move the problem to dark photos.

For position I try above, then below, then inside the top of the box. Clamping the vertical position alone would be shorter, but it would cover the forehead whenever the face is near the top, even with free space under the chin. Inside is the right last resort for a face that fills the view. Half the box's stroke lies outside its edge, so I leave a gap of half the stroke width and the plate does not darken the line above or below it. This raises the usual baseline by the same small amount. The inside position can still cover a piece of the left line, which I accept.

Limiting the position creates one new risk. `mapRect` can produce a box that is entirely outside the view, and a limited label would then be pulled to an edge with no face beside it. The helper returns early unless the box intersects the view. That check also means the position above cannot end below the view, and the position below cannot start above it. If the view is narrower than the label, the upper limit for the left side becomes 0, so `coerceIn` never receives an inverted range. The label then starts at the left edge and may still be cut on the right.

The drawing goes into a private helper, because the placement needs several intermediate values and would bury the coordinate conversion in `onDraw`. The label rectangle is a field reused for every face, so the plate does not allocate another `RectF` per face on each draw. The age still goes through `toInt()` with the same suffix, and `drawRect` receives the same rectangle as before. Faces are still handled one after another, so in a crowded photo a later box or plate can overlap an earlier label.

Tests should pin down placement with a recording canvas: a box with room above, one near the top with room below, one that fills the view, one at the right edge, and one wholly outside. The first four should give a plate within the view, and the last should give no label at all. The text should also be checked to lie inside its plate, and an age of 29.8 should still read as 29. Legibility itself needs a look at a bright photo on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a photo fit-centred and draws a white box and an age label over each detected face.
+ * Shows a photo fit-centred and draws a white box and an age label for each detected face. The label
+ * is white text on a dark translucent plate. It sits above the box, or below or inside the box where
+ * the view has no room above, and is shifted left where it would run past the right edge.
  * setImageBitmapPath decodes the file and hands the bitmap to the ImageView, and setCheckAgeResult
  * stores the detection and redraws. onDraw converts each face location from server-image pixels to
  * bitmap pixels, then through imageMatrix to view space. Nothing is overlaid until both calls have
@@ -34,11 +36,20 @@
         color = Color.WHITE
         strokeWidth = 3 * resources.displayMetrics.density
     }
+    // Plate behind the age, dark enough for white text even over a white part of the photo.
+    private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(160, 0, 0, 0)
+    }
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 16 * resources.displayMetrics.density
         isFakeBoldText = true
     }
+    // Space left and right of the age on its plate, also used as the plate's corner radius.
+    private val mLabelPadding = 4 * resources.displayMetrics.density
+    // Reused for every label so that drawing a plate allocates nothing.
+    private val mLabelRect = RectF()
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -79,9 +90,32 @@
             matrix.mapRect(rect)
             rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
             canvas.drawRect(rect, mBoxPaint)
-            // The label's baseline sits just above the box's top edge; the age is truncated, so
-            // 29.8 shows as 29.
-            canvas.drawText("${face.age.toInt()}岁", rect.left, rect.top - mTextPaint.descent(), mTextPaint)
+            // The age is truncated, so 29.8 shows as 29.
+            drawAgeLabel(canvas, "${face.age.toInt()}岁", rect)
         }
     }
+
+    /**
+     * Draws [text] on its plate next to [box], the face's box in view coordinates.
+     */
+    private fun drawAgeLabel(canvas: Canvas, text: String, box: RectF) {
+        // A box wholly outside the view gets no label; it would be pulled to an edge with no face.
+        if (!box.intersects(0f, 0f, width.toFloat(), height.toFloat())) return
+        val labelWidth = mTextPaint.measureText(text) + 2 * mLabelPadding
+        val labelHeight = mTextPaint.descent() - mTextPaint.ascent()
+        // The box's line is centred on its edge, so half of the line lies outside the box.
+        val gap = mBoxPaint.strokeWidth / 2
+        val left = box.left.coerceIn(0f, (width - labelWidth).coerceAtLeast(0f))
+        val above = box.top - gap - labelHeight
+        val below = box.bottom + gap
+        val top = when {
+            above >= 0f -> above
+            below + labelHeight <= height -> below
+            // The face fills the view from top to bottom, so the label goes inside its box.
+            else -> (box.top + gap).coerceAtLeast(0f)
+        }
+        mLabelRect.set(left, top, left + labelWidth, top + labelHeight)
+        canvas.drawRoundRect(mLabelRect, mLabelPadding, mLabelPadding, mLabelPaint)
+        canvas.drawText(text, left + mLabelPadding, top - mTextPaint.ascent(), mTextPaint)
+    }
 }
